Building the mystery box navigation data looks up the claimable item and asks the solo series manager for its genus as soon as the observable is created, on whichever thread creates it. The result is then frozen, so a later subscription can receive stale data, and a failing lookup throws at the caller instead of reaching the subscriber. The lookups should happen only on subscription, afresh for each subscriber, and their failures should arrive as an error on the stream. The emitted values, a single item followed by completion, should otherwise stay as they are.

Today buildUseCaseObservable does all its work eagerly. It calls claimableManager.getClaimableItem(claimableId).claimType() in its first statement, works out the taxonomy values, and only then hands the finished object to Observable.just. The comments in the method say so plainly: the item lookup and the solo series call run when the observable is built, on the calling thread. So the observable is only a wrapper around a value that already exists.

That has three consequences. Whatever scheduler a subscriber asks for has no influence on where the lookups run, because they are over before anyone subscribes. The data describes the moment of building rather than the moment of use, which matters because the genus depends on the last completed level with a mystery box reward, and that can move on. And an exception in a lookup escapes from the method itself, so an error handler attached to the stream never hears of it.

The cause is only where the work sits, so I want to move it behind subscription without altering what it computes. Observable.defer fits: it runs its factory once per subscriber and passes an exception thrown there to that subscriber's onError. Inside it I can still use Observable.just, which keeps the shape of the stream, one item and then completion. Adding subscribeOn around the present code would not help, since just would still receive a value computed beforehand.

I prefer to put the computation in a private method, buildNavigatorData, and let the deferred factory call it. Nesting the whole taxonomy decision inside an anonymous class would bury the interesting part several levels deep. With the split, buildUseCaseObservable says when the work happens and buildNavigatorData says what it is. I write the factory as an anonymous Func0 rather than a lambda, because I would have to check the language level of the module first, and the anonymous form works either way. It also means claimableId becomes final, which callers do not notice.

Take claimable id 42 for a solo series goal, built once and subscribed twice. Under the present lines there is one lookup, at build time, and both subscribers get the same ClaimableMysteryBoxNavigatorData instance, with class fast_solo_series and the genus of that moment. With the new lines nothing is looked up at build time. Each subscription does its own lookup and gets its own object, so if the manager's answer changes in between, the second subscriber sees the newer genus. If nothing changes, the field values are the same as before.

Now take id 7 and suppose getClaimableItem returns null for it. At present the chained claimType() call throws a NullPointerException straight out of buildUseCaseObservable, before there is any observable to subscribe to. Afterwards the method returns normally and the same exception arrives in onError. Code that wraps the build call in a try block would no longer catch it there, so that is the one behaviour I would check for at the call sites. A claim type that is null is a different case: the two taxonomy values still start as empty strings, and that does not change.

The other thing to check is threading. The base UseCase probably applies its subscriber scheduler to this observable, so the two managers are likely to be called off the calling thread from now on. That is the point of the change, but I still have to confirm that both tolerate it. Construction is not affected, so the generated factory keeps providing the use case as it does now. The header comment should state the new timing and the error path, and the old comments about eager work have to go because they would be false.

A test should pin down that building alone touches neither manager, that one subscription yields one item with the expected id, class and genus and then completes, that a second subscription reflects a changed genus, and that a throwing lookup shows up as an error on the subscriber and not as an exception from buildUseCaseObservable.

@@ -3,7 +3,8 @@
  * claimable item and, for solo series goals and challenges, sets the taxonomy class
  * fast_solo_series and a genus that the solo series manager gives for the last completed level
  * with a mystery box reward. The result is emitted once as a ClaimableMysteryBoxNavigatorData that
- * also carries the claimable id.
+ * also carries the claimable id. The lookups run afresh each time the observable is subscribed,
+ * and a failure in them reaches the subscriber as an error.
  */
 package com.meldelix.wwf3.mysterybox.domain;
 
@@ -19,6 +20,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func0;
 
 public class GetMysteryBoxNavigatorDataUseCase extends UseCase<ClaimableMysteryBoxNavigatorData, Long> {
     private ClaimableManager claimableManager;
@@ -36,9 +38,23 @@
     }
 
     @Override
-    public Observable<ClaimableMysteryBoxNavigatorData> buildUseCaseObservable(Long claimableId) {
-        // The item lookup and the solo series call run when the observable is built, not when it
-        // is subscribed, so they happen on the thread that calls this method.
+    public Observable<ClaimableMysteryBoxNavigatorData> buildUseCaseObservable(final Long claimableId) {
+        // defer holds back the item lookup and the solo series call until someone subscribes, so
+        // they happen on the subscribing thread and every subscriber gets current data. Anything
+        // they throw is passed to onError.
+        return Observable.defer(new Func0<Observable<ClaimableMysteryBoxNavigatorData>>() {
+            @Override
+            public Observable<ClaimableMysteryBoxNavigatorData> call() {
+                return Observable.just(buildNavigatorData(claimableId));
+            }
+        });
+    }
+
+    /**
+     * Looks up the claim type and the taxonomy values that go with it. This calls both managers
+     * directly, so it should only run as part of a subscription.
+     */
+    private ClaimableMysteryBoxNavigatorData buildNavigatorData(Long claimableId) {
         ClaimableItem.ClaimType claimType = claimableManager.getClaimableItem(claimableId).claimType();
         String taxonomyClass = "";
         String taxonomyGenus = "";
@@ -55,13 +71,10 @@
             }
         }
 
-        // just wraps the value that is already computed, so each subscriber gets the same single
-        // item followed by completion.
-        return Observable.just(
-                ClaimableMysteryBoxNavigatorData.builder()
-                        .claimableId(claimableId)
-                        .taxonomyClass(taxonomyClass)
-                        .taxonomyGenus(taxonomyGenus)
-                        .build());
+        return ClaimableMysteryBoxNavigatorData.builder()
+                .claimableId(claimableId)
+                .taxonomyClass(taxonomyClass)
+                .taxonomyGenus(taxonomyGenus)
+                .build();
     }
 }
